A collected health heart has no clear end. Callers can only start its fade by pushing alpha below 1 themselves, and nothing tells them when the fade is over. After alpha reaches 0 the bounds radius also keeps growing every frame for as long as the object lives. The pickup should offer a plain way to start the fade and to report when it is finished, and it should stop changing once it is invisible.

Today `update` treats `alpha < 1f` as the signal that the heart is fading. That means callers have to nudge the public `alpha` field below 1 by hand to begin the fade-out. The fade branch then adds 100 units per second to `bounds.radius` and takes `delta` off alpha, clamping at 0. Nothing ever leaves that branch. Once alpha is 0 the radius goes on growing without limit, and the comment says so openly: "even after alpha reaches 0". There is also no way to ask whether the heart is done, so a location cannot tell when to drop it from its bonus list. It can only compare floats itself.

I want two small public methods on the class. `startDisappearing()` sets a new private flag, `isDisappearing`, and the fade branch runs when that flag is set or when `alpha < 1f`. Keeping the old condition matters: any caller that lowers alpha directly still gets exactly the fade it gets now. `hasDisappeared()` returns `alpha <= 0f`, which is when the heart is fully invisible. I considered having `startDisappearing` write some value just under 1 into alpha. That would bury a magic constant in the class, and the fade would begin on a frame with no `update` behind it. A flag is cleaner.

Inside the fade branch, an early return when `alpha <= 0f` freezes the heart. The radius stops growing and alpha stays at 0. Nothing follows the if/else in `update`, so returning there skips only the fade arithmetic, and `super.update(delta)` has already run. I also need to fix the comment above the branch, because its claim about endless growth is no longer true.

Some examples. With alpha at 0.9 and a delta of 0.5, the first frame gives alpha 0.4 and adds 50 to the radius, under both the old and new code. The next frame drives alpha to −0.1, which is clamped to 0, and adds another 50. On the third frame the old code adds yet another 50, and keeps doing so on every frame after that. The new code leaves the radius where it is. After `startDisappearing()` from alpha 1 with a delta of 0.016, alpha becomes 0.984 and the radius gains 1.6. From then on `draw` skips the attraction circle, since its check is `alpha == 1.0f`.

On edge cases: alpha stays at 1 between `startDisappearing()` and the next `update`. Locations that gate collection on `alpha == 1` therefore behave as before. A second call before that update only sets the same flag again. Constructor arguments and the pulse branch are untouched. A test should check three things. First, `hasDisappeared()` is false at first and becomes true after about a second of updates following `startDisappearing()`. Second, the radius no longer changes after that. Third, setting alpha to 0.5 directly still produces the fade.

@@ -18,20 +18,34 @@
 
 	public float alpha = 1f;  // 1 - see, 0 - it disappeared
 	private boolean isToMax = true;
+	private boolean isDisappearing = false;
 
 	public Bonus_Health(float x, float y) {
 		super(x, y);
 		bounds = new Circle(x , y, RADIUS_OF_ATTRACTION/4f);
 	}
 
+	// Starts the fade-out, just as lowering alpha below 1 does; calling it again changes nothing.
+	public void startDisappearing() {
+		isDisappearing = true;
+	}
+
+	// True once the heart has faded out completely, so the bonus can be removed.
+	public boolean hasDisappeared() {
+		return alpha <= 0f;
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
 
-		// Alpha falls one per second and is clamped at 0, so from just under 1 the heart vanishes
-		// in about a second; the radius keeps growing 100 units per second, even after alpha
-		// reaches 0.
-		if (alpha < 1f) {
+		// Alpha falls one per second and is clamped at 0, so from 1 the heart vanishes in about a
+		// second; the radius grows 100 units per second while it fades and stops once alpha
+		// reaches 0, so a finished heart keeps a fixed size.
+		if (isDisappearing || alpha < 1f) {
+			if (alpha <= 0f) {
+				return;
+			}
 			bounds.radius += 100f*delta;
 			alpha -= delta;
 			if (alpha < 0f) {
